While a song is loading, the play button shows nothing at all until the first progress value arrives. Entering the loading state resets the progress to zero, and a zero-length arc draws nothing, so a slow start looks like a blank, broken button. Even once the ring fills there is nothing to show how far it has to go. Progress values outside 0..100 are also passed straight to the arc. Loading should show visible activity before any progress arrives and a faint full track under the ring, and progress should stay within 0..100.

Today the loading branch of `onDraw` does one thing: it calls `canvas.drawArc(rect, -90, mProgress * 3.6f, false, paint)` and returns. `setCurrentState(State.LOADING)` sets `mProgress` to 0 before it asks for a redraw, so the first frame in the loading state has a sweep of 0. The button that showed a white circle and a triangle a moment ago turns empty. The music fragment switches to `LOADING` first and only later feeds `setProgress(progress)`. The gap between the two is exactly as long as the download takes to report anything, so on a slow connection the row can stay blank for a while.

The second gap is context. With progress at 30 the view draws a 108° arc starting at 12 o'clock and nothing else. In the other two states the white circle frames the icon, but in this one nothing marks where the ring will end. A faint full circle under the arc fixes both problems at once. The button keeps its round outline in every state, and the arc reads as a fill of that outline.

The third issue is input range. The comment on `setProgress` already says values are not clamped and reach the sweep as they are. A value of 150 gives a 540° sweep, which Android draws as a full oval, so 100 and above are indistinguishable. A negative value hands `drawArc` a negative sweep, which means nothing as a fill. Clamping to 0..100 in the setter makes the stored value honest. It also gives me a clean meaning for zero, which the spinner needs.

For the "no progress yet" case I want a short arc that turns. I derive its angle from the clock instead of keeping animation state in the view: `SystemClock.uptimeMillis() % SPINNER_PERIOD_MS` scaled to 360° and shifted by −90 so that time zero starts at 12 o'clock, the same origin the progress arc uses. `onDraw` then calls `postInvalidateOnAnimation()` to get the next frame. The animation runs only while the view is in the loading state with zero progress. As soon as the state changes or a positive progress arrives, the next `onDraw` takes another branch and stops scheduling frames. No listener needs cancelling and nothing leaks if the row is recycled. A `ValueAnimator` or a handler loop would also work. But the setters can be called from any thread, since they use `postInvalidate`, and starting and stopping an animator from those setters would need its own thread handling. Tying the animation to drawing avoids that.

The track shares the ring's paint. It is drawn with `paint.setAlpha(TRACK_ALPHA)`, and the alpha goes back to `0xFF` before the arc is drawn. The constructor sets the colour to white, which is opaque, so restoring full alpha gives exactly the paint the rest of `onDraw` uses. Restoring it right after the track, and not at the end of the method, keeps every later draw in the loading branch solid. It also means the early returns cannot leak the faint alpha into the next frame's circle and icon. The track uses the same `rect` and stroke as the ring, so the arc lies exactly on top of it.

Two examples show the difference. Take an 80×80 view that has just entered loading: `r` is 40, the stroke is 5 and the rect runs from 5 to 75. Today nothing is drawn. With the change, a faint circle fills the rect. If `uptimeMillis` is 1250, the remainder is 250, which maps to 90°, so the start is 0° and a 90° arc runs from 3 o'clock to 6 o'clock. A quarter second later it has moved a quarter turn on. Now take `setProgress(150)`. Today the sweep is 540° and a full ring shows. With the change `mProgress` is stored as 100, the sweep is 360° and the ring looks the same, but a caller reading the value back now gets 100. A call such as `setProgress(-20)`, which today hands the arc a sweep of −72°, now stores 0 and shows the spinner.

That last case is the edge I considered hardest. Treating zero as "unknown" means an explicit `setProgress(0)` also shows the spinner instead of an empty ring. I think that is right. An empty ring and "nothing known yet" look the same to the user, and the spinner is the more truthful picture of a download that has not moved. Once any positive value arrives the determinate ring takes over, and it stays that way unless progress is set back to zero.

I add a small `getProgress()` accessor so the stored, clamped value can be checked. The existing `getmCurState()` keeps its name, because the fragment and the flow test both call it. The `State` enum, the setter signatures and the PLAY and PAUSE drawing stay as they are, so every existing caller compiles and behaves as before, apart from the new loading visuals and the clamping.

A new import of `android.os.SystemClock` is needed. `postInvalidateOnAnimation` is a `View` method available since API 16, which the project probably targets already, but that still has to be checked against the minimum SDK. The constants for track alpha, spinner sweep and period sit at the top of the class so the look can be tuned in one place.

Several comments go stale with this and need mending: the file header describing the loading state, the class javadoc, the note in `setCurrentState` about emptying the ring, and the javadoc and comment on `setProgress`, which currently say the value is not clamped.

A test should pin down that `setProgress(150)` reads back 100 and `setProgress(-5)` reads back 0. It should also check that entering `LOADING` reads back 0 after an earlier value such as 40. The drawing itself is best checked on a bitmap canvas: in loading with zero progress some pixels are drawn, where today there are none. The existing flow test, which waits for `LOADING` and then `PLAY`, should keep passing unchanged, because the state machine is not touched.

@@ -1,8 +1,8 @@
 /*
- * A round play button that draws one of three states. Loading shows a progress ring, playing shows
- * two bars and paused shows a triangle, with the last two inside a full circle. Setters store the
- * state or progress and request a redraw; `onDraw` sizes everything from the smaller side of the
- * view.
+ * A round play button that draws one of three states. Loading shows a faint track with a progress
+ * ring over it, or a short spinning arc until the first progress arrives; playing shows two bars
+ * and paused shows a triangle, with the last two inside a full circle. Setters store the state or
+ * progress and request a redraw; `onDraw` sizes everything from the smaller side of the view.
  */
 package com.garrodor.shoot.view;
 
@@ -12,14 +12,23 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Play button of a song row: a triangle when paused, two bars while playing, and a ring that
- * fills with the download progress while loading.
+ * fills with the download progress while loading. Before any progress arrives the loading ring
+ * spins a short arc so the row still shows that something is happening.
  */
 public class PlayView extends View {
+    /** Alpha of the faint full circle drawn under the loading ring. */
+    private static final int TRACK_ALPHA = 0x55;
+    /** Length of the spinning arc shown while loading with no progress yet, in degrees. */
+    private static final float SPINNER_SWEEP = 90f;
+    /** Time the spinning arc takes for one full turn, in milliseconds. */
+    private static final long SPINNER_PERIOD_MS = 1000;
+
     public enum State {
         LOADING,
         PLAY,
@@ -50,17 +59,23 @@
 
     public void setCurrentState(State state) {
         mCurState = state;
-        // Entering loading empties the ring; other states keep the last progress value.
+        // Entering loading empties the ring, which then spins until progress arrives; other
+        // states keep the last progress value.
         if (state == State.LOADING) mProgress = 0;
         // `postInvalidate` may be called from any thread.
         postInvalidate();
     }
 
-    /** Download progress, 0..100. */
+    /** Download progress, 0..100; values outside that range are clamped to it. */
     public void setProgress(int progress) {
-        // Not clamped to 0..100, so out-of-range values reach the arc sweep as they are.
-        mProgress = progress;
+        // Clamped so the arc never sweeps backwards or past a full ring.
+        mProgress = Math.max(0, Math.min(100, progress));
         postInvalidate();
+    }
+
+    /** The stored download progress, always within 0..100. */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
@@ -73,6 +88,20 @@
         // Insets the circle by one stroke width; for 80×80 the circle runs from 5 to 75.
         rect.set(w / 2 - r + stroke, h / 2 - r + stroke, w / 2 + r - stroke, h / 2 + r - stroke);
         if (mCurState == State.LOADING) {
+            // A faint full circle marks where the ring will fill; full alpha is restored before
+            // anything else is drawn.
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(rect, paint);
+            paint.setAlpha(0xFF);
+            if (mProgress == 0) {
+                // No progress yet: a short arc turns once per period, starting from 12 o'clock,
+                // and asks for the next frame until the state or progress changes.
+                float start = (SystemClock.uptimeMillis() % SPINNER_PERIOD_MS) * 360f
+                        / SPINNER_PERIOD_MS - 90;
+                canvas.drawArc(rect, start, SPINNER_SWEEP, false, paint);
+                postInvalidateOnAnimation();
+                return;
+            }
             // Starts at 12 o'clock and sweeps 3.6° per percent, so 50 draws the right half and 100
             // a full ring.
             canvas.drawArc(rect, -90, mProgress * 3.6f, false, paint);
